Tapping a settings row twice in quick succession runs its action twice: a double tap on the language row asks for a language selection twice, and a double tap on the delete-account row starts the account deletion twice. Every click is passed to the view model with no regard to how soon it follows the previous one. Repeated taps on any of the three rows that come within a short window (500 ms by default) of the last handled tap should be ignored. The screen should be able to change that window, or turn the check off with zero.

Today each of the three rows gets its own ClickCallback with id 1, 2 or 3. All three end up in _internalCallbackOnClick. That method reads mViewModel at click time, returns if it is null, and otherwise switches on the id to call selectLanguage, openNotificationSettings or deleteAccount. Nothing remembers that a click just happened. Every tap the platform delivers becomes one more call on the view model.

That matters most for the delete-account row. A nervous double tap is common on a destructive action, and it reaches deleteAccount twice before the first call can show a confirmation or move the user off the screen. The other two rows have the same problem in a milder form. Two taps on the language row ask for two selections, and a tap on notifications followed at once by a tap on language asks for two different things at the same moment. The weakness sits right in the one place every click passes through, so that is where I want to fix it.

I considered disabling the row view after a click. But then something has to enable it again, and only the fragment or view model knows when the action is finished. The binding has no signal for that, and a disabled row also looks different. I also considered throttling inside the view model. The view model's methods may be called from other places that want no throttling, and the cause of the problem is really input timing, which belongs to the view layer. A time window checked in _internalCallbackOnClick needs no cooperation from anyone else and keeps all three rows consistent.

The window is shared by all three rows, not kept per row. If a tap on notifications is followed 100 ms later by a tap on language, that is almost certainly an accidental second touch. Handling both would open two screens. One last-click time for the whole screen covers both cases with a single field.

For the clock I use SystemClock.uptimeMillis. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. It is also the time base the platform uses for input events. That needs a new import of android.os.SystemClock next to the android.util import already there. Uptime is never negative, so I keep the last handled click in a long that starts at -1 as a "no click yet" marker. This avoids comparing against a sentinel such as Long.MIN_VALUE, where the subtraction would overflow.

The check order in _internalCallbackOnClick matters. The null view model check stays first and still drops the click. Such a dropped click must not start the window, or the first real click after the view model arrives could be swallowed. Next, an id outside 1 to 3 returns without recording anything. This keeps the existing behaviour that such an id "does nothing": it must not silently suppress the next genuine click either. Only then do I take the current uptime and compare it with the last handled click. If the click is too soon, I return. Otherwise I record the time and run the same switch as before, with the same three calls.

The comparison is a strict less-than: a click is dropped when now minus the last handled time is below the interval. Take the default of 500 ms. A first tap at uptime 10,000 on the delete row is handled, and 10,000 is recorded. Under the present code, a second tap at 10,200 calls deleteAccount again. Under the new code, 10,200 − 10,000 = 200, which is below 500, so the tap is dropped and nothing is recorded. A tap on the language row at 10,500 gives exactly 500, which is not below 500, so selectLanguage runs and 10,500 becomes the new reference. A tap at 10,600 after the first one, with nothing in between, gives 600 and is handled too.

A dropped click does not move the reference time. So a user who keeps tapping every 300 ms gets a handled click roughly every other tap, not none at all. That is what I want: the window limits the rate, it does not lock the screen.

Because the window changes what a tap does, it should be adjustable. A public setter takes the interval in milliseconds, and a getter returns it. Zero turns the check off. Since uptime never goes backwards, now minus the last click is never below zero, so every click passes, just as today. A negative interval makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. It does not clamp silently. The default is kept in a public constant so tests and the fragment can refer to it instead of repeating 500.

The setter does not touch mDirtyFlags and does not request a rebind. The interval is read at click time, just as the view model is, so no binding pass depends on it. Setting it changes nothing on screen. It also does not reset the last-click time, so shortening the window takes effect for the very next tap.

On threading, clicks arrive on the main thread, and the setter is expected to be called from the fragment on that thread too. The dirty flags are guarded by synchronized because setters can run while a binding pass is in progress. The two new fields are not part of binding passes, so plain fields are enough.

Callers see no change in how the binding is made: the mapper still builds it through the same two-argument constructor, and setFragment, setViewModel and setVariable behave as before. The only visible difference is that rapid repeated taps no longer reach the view model. The file header and class comment currently describe the click path as a plain switch on the row id, so I update both. They should say that a click too soon after the last handled one is dropped, and what the default window is.

A test should pin down the following. Two clicks on the same row within the interval give one view model call. A click exactly at the interval is handled. A click on a different row inside the window is also dropped. An interval of zero lets back-to-back clicks through. A negative interval throws. A click made while the view model is null does not start the window, so a click right after setViewModel is still handled.

@@ -2,11 +2,13 @@
  * Connects the settings screen to its fragment and view model. The setters mark bits and request a
  * rebind, and executeBindings sets the toolbar's up action from the fragment and the delete row's
  * visibility from isSignedIn. Clicks on the three rows go through one callback per row into
- * _internalCallbackOnClick, which switches on the row's id. Nothing is observed, so isSignedIn is
- * read again only when the view model is set or the binding is invalidated.
+ * _internalCallbackOnClick, which drops a click that comes too soon after the last handled one and
+ * otherwise switches on the row's id. Nothing is observed, so isSignedIn is read again only when
+ * the view model is set or the binding is invalidated.
  */
 package com.tellerix.plugzy.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 /**
  * Settings screen binding: the language, notification settings and delete-account rows call the
  * view model; the delete-account row shows only for a signed-in user. Dirty bits: 0x1 fragment,
- * 0x2 viewModel, 0x4 full rebind.
+ * 0x2 viewModel, 0x4 full rebind. A row click that comes sooner than the minimum click interval
+ * (500 ms unless changed) after the last handled click on any row is ignored.
  */
 public class FragmentSettingsBindingImpl extends FragmentSettingsBinding implements ClickCallbackListener {
 
@@ -57,6 +60,20 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
+    // click throttling
+    /**
+     * Marks that no click has been handled yet; uptime itself is never negative.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Default shortest gap, in milliseconds, between two handled row clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+    private long mMinClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    /**
+     * Uptime of the last click passed to the view model. Dropped clicks leave it as it is.
+     */
+    private long mLastClickUptime = NO_CLICK;
 
     /**
      * Replaced by 0x4 when the constructor calls invalidateAll.
@@ -145,6 +162,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest gap between two handled row clicks. A click on any row that comes sooner
+     * than this after the last handled one is dropped, so a double tap cannot select a language
+     * twice or start a second account deletion. Zero turns the check off. The interval is read at
+     * click time, so no rebind is needed.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        this.mMinClickIntervalMillis = intervalMillis;
+    }
+
+    public long getMinClickIntervalMillis() {
+        return mMinClickIntervalMillis;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -194,7 +230,17 @@
         if (viewModel == null) {
             return;
         }
-        // An id outside 1 to 3 does nothing.
+        // An id outside 1 to 3 does nothing and does not start the click interval.
+        if (sourceId < 1 || sourceId > 3) {
+            return;
+        }
+        // Too soon after the last handled click on any row: drop it without moving the reference
+        // time, so steady tapping still gets through once per interval.
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoonAfterLastClick(now)) {
+            return;
+        }
+        mLastClickUptime = now;
         switch(sourceId) {
             case 1:
                 viewModel.selectLanguage();
@@ -207,4 +253,9 @@
                 break;
         }
     }
+
+    private boolean isTooSoonAfterLastClick(long now) {
+        // Uptime never goes back, so an interval of zero lets every click through.
+        return mLastClickUptime != NO_CLICK && now - mLastClickUptime < mMinClickIntervalMillis;
+    }
 }
